The only configuration-dependent line in the CLI driver registry hides its arithmetic. The Sophos UTM driver gets the terminal width minus a bare literal 20, and the only explanation of that number is a long comment buried among more than a hundred add calls. The offset should have a name and be documented once, where it is declared. The values passed to the driver must not change.

In afterPropertiesSet, the Sophos UTM registration computes `properties.getCliTerminalWidth() - 20` inline. Right above it sits a six-line comment. That comment explains the subtraction, gives the example results (200 gives 180, 80 gives 60), notes that a width of 20 or less yields zero or a negative value, and notes that the value is fixed when the method runs. The literal 20 has no name. The one piece of logic in this class that depends on configuration is therefore a magic number in the middle of a long block of identical add calls. Anyone who wants to know or adjust the margin has to find that one line among the registrations.

I want to pull the number out into a private static final int, SOPHOS_UTM_WIDTH_MARGIN, declared next to the `properties` field it is used with. The explanatory text moves onto that declaration's Javadoc, so the facts are stated once at the place that defines them. The comment at the call site shrinks to two lines that point to the constant. I considered a private helper method that returns the adjusted width. For a single subtraction used once, though, that adds indirection and no clarity, and it would split the documentation between a method and the call. A constant keeps the expression readable at the call site and makes the margin easy to find.

I am deliberately not adding a lower bound or clamping. Today a configured width of 20 reaches the constructor as 0, and a width of 10 reaches it as -10. After the refactor the same widths produce the same numbers, because the expression is identical apart from the named operand. The note about small widths moves into the constant's Javadoc so it stays true and visible. Behaviour is also unchanged for the normal cases: a width of 200 still yields 180, and 80 still yields 60. The value is still read once per afterPropertiesSet call and passed by value. The constructor of CliBackupConfiguration's bean still takes only CoreProperties, so nothing outside this class notices.

The constant is private, so no public name changes. The registration order is untouched: the Sophos UTM line stays where it is, between RuckusUnleahsedBackupDriver and JunosBackupDriver. Callers iterating getCliBackupDrivers therefore meet the same sequence. The class header comment still says the width is passed to the Sophos UTM driver, which remains accurate.

A test should build the bean with a CoreProperties whose terminal width is 200, run afterPropertiesSet, and check that the Sophos UTM instance in the set was constructed with 180. It should also confirm that the instance keeps its position in the iteration order. A second case with width 20 should pin down that the driver still receives 0, which documents that no clamping was introduced.

@@ -199,6 +199,16 @@
     private final CoreProperties properties;
     
     /**
+     * Number of columns subtracted from the configured CLI terminal width before it is handed to the
+     * Sophos UTM driver. The driver receives the width minus this margin, computed once when
+     * afterPropertiesSet runs. For example, a width of 200 gives the driver 180, and a width of 80
+     * gives 60. A width of 20 or less gives zero or a negative number, and nothing here stops that
+     * value from reaching the constructor. The number is passed by value, so changing the property
+     * after startup does not recompute what the registered instance was given.
+     */
+    private static final int SOPHOS_UTM_WIDTH_MARGIN = 20;
+    
+    /**
      * Backing store for the registry. LinkedHashSet keeps insertion order, so iteration follows
      * the order of the add calls in afterPropertiesSet; a plain HashSet would give an unspecified
      * order instead. Because it is a Set, an element equal to one already present is not added
@@ -282,13 +292,9 @@
         cliBackupDrivers.add(new FusionswitchBackupDriver());
         cliBackupDrivers.add(new RuckusZonedirectorBackupDriver());
         cliBackupDrivers.add(new RuckusUnleahsedBackupDriver());
-        // The only driver built from configuration: it receives the CLI terminal width minus 20,
-        // computed once when this method runs. For example, a width of 200 gives the driver 180,
-        // and a width of 80 gives 60. A width of 20 or less gives zero or a negative number, and
-        // nothing here stops that value from reaching the constructor. The number is passed by
-        // value, so changing the property after startup does not recompute what this instance was
-        // given.
-        cliBackupDrivers.add(new SophosUtmBackupDriver(properties.getCliTerminalWidth() - 20));
+        // The only driver built from configuration: it receives the CLI terminal width reduced by
+        // SOPHOS_UTM_WIDTH_MARGIN, whose declaration describes the resulting values.
+        cliBackupDrivers.add(new SophosUtmBackupDriver(properties.getCliTerminalWidth() - SOPHOS_UTM_WIDTH_MARGIN));
         cliBackupDrivers.add(new JunosBackupDriver());
         cliBackupDrivers.add(new CambiumEpmpBackupDriver());
         cliBackupDrivers.add(new ExaltExtendairBackupDriver());
